The capital list's date sheet accepts any day up to today, including Saturdays and Sundays. The market does not trade on those days, so such a pick most likely loads an empty list while the label shows a date that has no data. A weekend pick should fall back to the Friday before it, and the label, the stored selection and the request should all use that Friday. If that Friday is the day already loaded, the sheet should just close without fetching the same list again. The stored selection should also be the exact start of the day.

Today the date-change listener builds a Calendar from `Calendar.getInstance()` and calls `set(year, month, dayOfMonth, 0, 0,0)`. It then writes the resulting millis into `blockCapitalFragment.date` as a formatted string, passes a "yyyy-MM-dd" form to `refreshTime`, calls `resetPage()` and `requestCapital(false)`, stores the millis in `selectTime` and dismisses. Nothing looks at which weekday was picked. The only limit on the calendar is `setMaxDate(System.currentTimeMillis())`, so every past weekend day can be chosen.

For a capital-flow list, a Saturday or Sunday has no trading session. The request for such a day probably returns nothing, and the user gets an empty list labelled with a date that never could have had data. The sheet exists to choose which day's figures to show, so the fix belongs here: the picked day has to become a day that can have figures.

I see two ways to do this. One is to refuse weekend picks and keep the sheet open. But CalendarView has no simple hook to disable single days, and the view would still show the weekend day as selected, which is confusing. The other is to move the pick back to the nearest earlier weekday, and that is what I am doing. Saturday goes back one day and Sunday goes back two. Moving forward to Monday is wrong: for the most recent weekend that Monday may lie after `setMaxDate`'s limit, and in any case it would show a later day than the user asked for. Moving backward can never pass the maximum. I leave public holidays alone. The calendar here knows nothing about them, and guessing them locally would be worse than letting the server answer.

I move the day arithmetic into a small static helper that takes the listener's year, month and day and returns millis. The listener's comment says the value is the start of the chosen day, but `set(...)` with six arguments leaves MILLISECOND at whatever `getInstance()` captured. So `selectTime` today carries up to 999 leftover milliseconds. That matters once I compare picks. The helper therefore clears MILLISECOND, checks DAY_OF_WEEK, and steps back with `add(Calendar.DAY_OF_MONTH, ...)`, which handles month and year boundaries. A Sunday the 2nd of a month lands on the previous month's last Friday. The comment about the zero-based month moves into the helper together with the `set` call it describes.

The snapping creates a new edge case. A user who already has Friday loaded and then taps that weekend's Saturday or Sunday would trigger `resetPage()` and `requestCapital(false)` for exactly the same day. The listener now compares the snapped millis with `blockCapitalFragment.selectTime`. If they are equal, it only dismisses. `selectTime` is 0 until the first pick, and no real day start equals 0 in practice, so the first pick always goes through. Before any pick under the new code, `selectTime` may never have been normalised, but then it is 0 anyway. After the first pick it always holds a cleared day start, so the comparison is reliable.

Example: the user picks Saturday 15 June 2024. Now, `date` gets that Saturday at midnight in the parent's full format, probably "2024-06-15 00:00:00". The label becomes "2024-06-15", and `selectTime` is that midnight plus a few stray milliseconds. With the change, the same pick gives Friday "2024-06-14 00:00:00", the label "2024-06-14", and `selectTime` exactly Friday's midnight. If the user then reopens the sheet, `setDate(selectTime)` shows Friday, and tapping Sunday the 16th snaps to the same Friday, so the sheet closes with no new request. A weekday pick such as Wednesday the 12th behaves as before, except that the milliseconds are now zero.

The rest of the listener keeps its order: format `date`, `refreshTime`, `resetPage()`, `requestCapital(false)`, set `selectTime`, `dismiss()`. Only the source of `timeInMillis` changes. No new imports are needed because Calendar is already imported. The header comment at the top of the file describes what a pick does, so it gets a sentence about the weekend fallback.

A test of the helper should pin down these cases: Saturday and Sunday both map to the preceding Friday's midnight, including across a month boundary and across New Year (Sunday 1 January 2023 maps to Friday 30 December 2022); weekdays map to their own midnight; and MILLISECOND is always zero. A fragment-level test should check that tapping a weekend day whose Friday is already selected calls no request.

@@ -2,6 +2,8 @@
  * Bottom-sheet calendar that picks the day for the capital list in its parent
  * BlockCapitalFragment. A pick writes the day into the parent's date and selectTime fields,
  * updates its label, resets paging and requests the list again, then closes the sheet.
+ * A Saturday or Sunday has no trading, so such a pick falls back to the Friday before it; if
+ * that Friday is already the selected day the sheet just closes without a new request.
  */
 package com.obtato.zytg.dz.app.main.market.fragment.page;
 
@@ -48,11 +50,12 @@
         mBind.closeIcon.setOnClickListener(v -> dismiss());
 
         mBind.calendar.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
-            Calendar calendar = Calendar.getInstance();
-            // Start of the chosen day in the device time zone; the month is passed through
-            // unchanged because Calendar also counts months from zero.
-            calendar.set(year, month, dayOfMonth, 0, 0,0);
-            long timeInMillis = calendar.getTimeInMillis();
+            long timeInMillis = toTradingDayStart(year, month, dayOfMonth);
+            if (timeInMillis == blockCapitalFragment.selectTime) {
+                // A weekend pick can land on the day already loaded; there is nothing to reload.
+                dismiss();
+                return;
+            }
             blockCapitalFragment.date = DateTimeUtils.formatFullWithSecond24.format(Long.valueOf(timeInMillis));
 
             blockCapitalFragment.refreshTime(DateTimeUtils.convertToDate(timeInMillis,"yyyy-MM-dd"));
@@ -67,4 +70,23 @@
         });
 
     }
+
+    /**
+     * Start of the picked day in the device time zone, moved back to the Friday before it when the
+     * day falls on a Saturday or Sunday, since the market does not trade on those days.
+     */
+    private static long toTradingDayStart(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // The month is passed through unchanged because Calendar also counts months from zero.
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        // set() keeps the milliseconds of the current moment, so clear them for an exact day start.
+        calendar.set(Calendar.MILLISECOND, 0);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -2);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
